The crop view tests leave much of the box's behaviour unpinned. In free mode only the left edge is ever dragged, so the top, bottom and right edges and the corners are untested. A move is only checked against the photo's right edge. The pinch test checks the zoom value but never the photo's size. Contrast is only checked at mid grey, and the combined tone settings are never checked at all. Add cases that pin these down so a regression in edge picking, clamping or the tone matrix shows up in a test.

The test class builds the activity, loads a 300x450 bitmap into a 600x900 crop view and relies on the photo sitting at exactly twice the bitmap's size with no offsets. Every box assertion is a Rect in bitmap pixels. The reader has to halve view coordinates in their head, and the comments around several assertions do that arithmetic by hand.

The existing cases cover a narrow slice of what the box does. In free mode, the only resize is the left edge being dragged from x 100 to x 200 inside cropModesReshapeTheBox. Nothing checks that a touch on the top, bottom or right edge moves just that edge. Nothing checks that a corner moves two edges together. If the view picked the wrong edge for a touch at y 750, or let a corner behave like a move, every current test would still pass.

Clamping has the same gap. dragMovesTheBoxAndStopsAtThePhotoEdge only pushes the box past the right edge. The left, top and bottom clamps could each be broken, for example by pushing back with the wrong sign, and nothing would notice. That test also shows where the right edge lands after two moves: after the first move it is at 550, and its comment counts the second move as +300 from the touch-down, which puts it at 800. So I can predict multi-step drags exactly.

I want the new cases to state the box in the same units as the touches. I will add a small helper that takes a rect in view pixels and compares it, halved, against getCropRect. The halving only holds at scale one with this layout, so I use it only in cases that never zoom, and the class comment says so. Every coordinate I pass is even, so the integer halving is exact. The older assertions keep their bitmap-pixel rects, because they are already written and commented that way.

The free-mode case first calls setCropMode(1) and then onLayoutChanged, the same pair the mode test relies on, so the box starts at (100, 150, 500, 750) in view pixels. The drags then run in sequence. A drag from (300, 150) to (300, 250) moves the top edge to 250. A drag from (300, 750) to (300, 700) brings the bottom to 700. A drag from (500, 450) to (440, 450) brings the right edge to 440. Each touch is halfway along its edge and far from the others. Then the top-left corner at (100, 250) goes to (160, 300), and the bottom-right corner at (440, 700) goes to (500, 800). The last rect is (160, 300, 500, 800), which is (80, 150, 250, 400) in bitmap pixels. Free mode keeps no ratio, so each corner axis follows the finger independently. The case also checks that the photo rect is still (0, 0, 600, 900), since resizing the box should never pan the photo.

A second mode case follows from what cropModesReshapeTheBox already shows: mode 4 keeps the width of a box that was resized by hand. I apply that to modes 2 and 3. After the right edge is dragged from 500 to 400 the box is 300 wide, so mode 2 should make it 300x300, which is (50, 75, 200, 225). Switching straight to mode 3 should keep the 300 width and make the height 400, which is (50, 75, 200, 275). All of this stays well inside the photo, so clamping does not muddy the numbers.

For clamping I start from the centre (300, 450) and drag to (100, 200). The shift of -200 and -250 would put the box at (-100, -100, 300, 500). Pushed back on both axes, it lands at (0, 0, 400, 600), which is (0, 0, 200, 300) in bitmap pixels. One gesture thus exercises the left and top clamps together. From the new centre (200, 300), a drag down to (200, 800) would put the bottom at 1100; pushed back by 200, the box is (0, 300, 400, 900). From the next centre (200, 600), a drag right to (600, 600) would put the right edge at 800; pushed back by 200, the box is (200, 300, 600, 900), flush with the bottom-right corner. I add this as a new case next to the existing drag test rather than extending that test, so its comments and numbers stay as they are.

The pinch test already knows the factor is 1.5, because the finger spacing goes from about 360.6 to about 540.8. But it only looks at the zoom value, the crop rect and the change count. I add a check that the photo rect is 900 by 1350 within one pixel. That ties the reported zoom to the matrix that actually draws the photo. I leave its position unchecked, because it depends on the midpoint handling and the current lines give me no number for it.

On tone, the current case sets each setting alone and checks a single fixed point. Contrast 50 is only checked at mid grey, where any matrix that scales about 127.5 passes, including a scale below one. I add a case with greys at 200 and 50. Under contrast 50 the first must come out above 200 and the second below 50, each with three equal channels. The existing comment says 0 is the neutral value for the other settings, so a positive value should spread greys apart. Since apply does not clamp, the out-of-range result is visible.

The saturation-zero check only requires three equal channels. A matrix that sent everything to black would pass it. I sharpen it by requiring the grey from (200, 100, 50) to lie strictly between 50 and 200. Any luminance weighting with positive weights that sum to one produces that. The existing assertions stay untouched.

No case sets the tone settings together. Hue 45, contrast 50 and saturation 0 each keep mid grey, and greys stay grey under all three. So the combined matrix must map 127.5 in every channel to itself, in whatever order the view concatenates them. The coloured pixel (200, 100, 50) must also still come out with equal channels. I use 45 for hue rather than a negative angle, so the case does not depend on the accepted range. The 0.01 tolerance is still ample for three float matrix products on values near 127.

Some things I deliberately do not assert. I do not count exact callbacks for drags, because only the zoom case establishes an exact count. A loose "changes > 0" matches what the pinch test already does. I also do not assert what a free-mode resize past the photo does, because only fixed-mode dropping is shown. And I do not zoom before dragging, since the halving helper would no longer hold.

The view's API is unchanged. The new cases use only getters and setters the file already calls, plus the touch helpers. The new helper needs no new import, because Rect is already imported, and so is the assertEquals overload it uses.

@@ -26,6 +26,8 @@
 /**
  * A 300x450 photo in a 600x900 crop view: the photo rect is 600x900, twice the bitmap, so bitmap
  * pixels are half the screen's. The box starts at 400x600, 100 and 150 in: (50, 75, 250, 375).
+ * Cases that follow the box over several gestures at scale one state it in view pixels and let
+ * assertBoxOnScreen halve them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MCropViewTest {
@@ -90,6 +92,43 @@
     }
 
     @Test
+    public void freeModeEdgesAndCornersMoveOnTheirOwn() {
+        view.setCropMode(1);
+        view.onLayoutChanged();
+        // The box is (100, 150, 500, 750) in view pixels. A touch halfway along an edge moves
+        // only that edge; the other three stay where they are.
+        drag(300, 150, 300, 250);                                       // top edge down 100
+        assertBoxOnScreen(100, 250, 500, 750);
+        drag(300, 750, 300, 700);                                       // bottom edge up 50
+        assertBoxOnScreen(100, 250, 500, 700);
+        drag(500, 450, 440, 450);                                       // right edge in 60
+        assertBoxOnScreen(100, 250, 440, 700);
+        // A touch on a corner lies on two edges at once, so both follow the finger, each on its
+        // own axis, and free mode keeps no ratio between them.
+        drag(100, 250, 160, 300);                                       // top-left corner
+        assertBoxOnScreen(160, 300, 440, 700);
+        drag(440, 700, 500, 800);                                       // bottom-right corner
+        assertBoxOnScreen(160, 300, 500, 800);
+        // Resizing the box never pans or scales the photo under it.
+        assertEquals(new RectF(0, 0, 600, 900), view.getPhotoRect());
+        assertTrue(changes > 0);
+    }
+
+    @Test
+    public void fixedModesKeepTheWidthOfAResizedBox() {
+        view.setCropMode(1);
+        view.onLayoutChanged();
+        drag(500, 450, 400, 450);                                       // right edge: 300x600
+        assertBoxOnScreen(100, 150, 400, 750);
+        view.setCropMode(2);
+        // The 300 width stays and the box becomes square: the bottom is 150 + 300.
+        assertBoxOnScreen(100, 150, 400, 450);                          // 300x600 -> 300x300
+        view.setCropMode(3);
+        // 300 x 4/3 = 400, so the bottom is 150 + 400.
+        assertBoxOnScreen(100, 150, 400, 550);                          // 300x300 -> 300x400
+    }
+
+    @Test
     public void cropRectIsInBitmapPixelsAfterZoom() {
         // The box moves with the photo when it is zoomed, so its rect in bitmap pixels is
         // unchanged and exactly one callback fires.
@@ -115,6 +154,25 @@
     }
 
     @Test
+    public void dragStopsAtTheOtherPhotoEdges() {
+        // From the centre, -200 and -250 would put the box at (-100, -100, 300, 500); it is pushed
+        // back by 100 on both axes, flush with the photo's top-left corner.
+        drag(300, 450, 100, 200);
+        assertBoxOnScreen(0, 0, 400, 600);
+        // From the new centre, +500 would put the bottom at 1100, past the photo's 900; it is
+        // pushed back by 200.
+        drag(200, 300, 200, 800);
+        assertBoxOnScreen(0, 300, 400, 900);
+        // From the next centre, +400 would put the right edge at 800; it is pushed back by 200,
+        // leaving the box in the photo's bottom-right corner.
+        drag(200, 600, 600, 600);
+        assertBoxOnScreen(200, 300, 600, 900);
+        // Moving the box never pans the photo.
+        assertEquals(new RectF(0, 0, 600, 900), view.getPhotoRect());
+        assertTrue(changes > 0);
+    }
+
+    @Test
     public void resizeKeepsTheRatioInFixedModesAndStaysInThePhoto() {
         view.setCropMode(2);                                            // 400x400 at 100, 150
         // The box is (100, 150, 500, 500 + 50) in view pixels; x 500 is on the right edge only, so
@@ -137,6 +195,10 @@
         touch(MotionEvent.ACTION_MOVE, 200, 300, 500, 750);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 300, 500, 750);
         assertEquals(300, view.getZoomVal());
+        // The photo itself grows by the same factor of 1.5, from 600x900 to 900x1350.
+        RectF photo = view.getPhotoRect();
+        assertEquals(900, photo.width(), 1);
+        assertEquals(1350, photo.height(), 1);
         Rect crop = view.getCropRect();
         // One pixel of tolerance absorbs float error from mapping the box through the changed
         // matrix.
@@ -179,6 +241,38 @@
         float[] grey = apply(view.getToneColor(), 200, 100, 50);
         assertEquals(grey[0], grey[1], 0.01f);
         assertEquals(grey[1], grey[2], 0.01f);
+        // The grey is a weighted mean of the channels, so it lies between the darkest, 50, and
+        // the brightest, 200.
+        assertTrue(grey[0] > 50 && grey[0] < 200);
+    }
+
+    @Test
+    public void contrastSpreadsGreysAwayFromMidGrey() {
+        view.setContrast(50);
+        // Contrast 50 keeps 127.5 fixed, so a lighter grey must come out lighter and a darker one
+        // darker, each still with three equal channels.
+        float[] light = apply(view.getToneColor(), 200, 200, 200);
+        assertTrue(light[0] > 200);
+        assertEquals(light[0], light[1], 0.01f);
+        assertEquals(light[1], light[2], 0.01f);
+        float[] dark = apply(view.getToneColor(), 50, 50, 50);
+        assertTrue(dark[0] < 50);
+        assertEquals(dark[0], dark[1], 0.01f);
+        assertEquals(dark[1], dark[2], 0.01f);
+    }
+
+    @Test
+    public void toneSettingsTogetherKeepMidGreyAndTakeOutColour() {
+        view.setHueColor(45);
+        view.setContrast(50);
+        view.setSaturation(0);
+        // Each setting alone leaves mid grey where it is, so all three together must as well,
+        // whatever order the view combines them in.
+        assertPixel(127.5f, 127.5f, 127.5f, 127.5f, 127.5f, 127.5f);
+        // Saturation 0 still greys a coloured pixel with the other two settings on.
+        float[] grey = apply(view.getToneColor(), 200, 100, 50);
+        assertEquals(grey[0], grey[1], 0.01f);
+        assertEquals(grey[1], grey[2], 0.01f);
     }
 
     private void assertPixel(float r, float g, float b, float r1, float g1, float b1) {
@@ -198,6 +292,14 @@
         for (int i = 0; i < 3; i++)
             out[i] = m[i * 5] * r + m[i * 5 + 1] * g + m[i * 5 + 2] * b + m[i * 5 + 3] * 255 + m[i * 5 + 4];
         return out;
+    }
+
+    /**
+     * Checks the box against a rect given in view pixels; with the photo at twice the bitmap's
+     * size and no offsets, each side halves into bitmap pixels. Only valid at scale one.
+     */
+    private void assertBoxOnScreen(int left, int top, int right, int bottom) {
+        assertEquals(new Rect(left / 2, top / 2, right / 2, bottom / 2), view.getCropRect());
     }
 
     private void drag(float x, float y, float x1, float y1) {
